Pairing links are misread in three cases. A link using the app's own scheme is rejected as an invalid code when the scheme is in capitals, which is how compact QR codes carry it. A link whose `code` parameter is empty is rejected even when its host holds a good code. And a short link with no code at all can have its own letters taken for a six-character code and sent off. Links should yield the code they carry and count as invalid when they carry none. Typed codes, with or without separators, must keep working, and scanned and typed input must follow the same rule.

The rule for reading a code exists twice, once in extractPairingCode and once in the static extractCode, and the two bodies do the same thing. Each trims the input, parses it as a Uri, tries the `code` query parameter, then the host when the scheme is the app's own, and finally falls back to the whole trimmed text. The result is uppercased, stripped to letters and digits, and accepted if six characters remain. The weak spots are all in how the candidate is picked, so they affect both copies equally.

The first is the scheme comparison. URI schemes are case-insensitive, but Android's Uri returns the scheme exactly as written, and the comparison here is against a lowercase literal with ==. QR alphanumeric mode, the compact one, has no lowercase letters, so a generator that wants a small symbol writes the whole link in capitals. Take the app's scheme in capitals with ABC123 as host. Today queryCode is null, hostCode is null because the scheme does not match, and the whole link becomes the candidate. Its scheme contributes ten letters and the host six, so sixteen characters survive the filter and the function returns "". With the scheme lowercased first, the host is picked and the result is ABC123.

The second is the elvis chain. getQueryParameter returns an empty string, not null, for a parameter that is present without a value. So the app's own link with host ABC123 and an empty `code` parameter gives queryCode "", which beats the perfectly good host, and the answer is "" again. An empty or blank parameter carries no code, so it should count as absent and let the host have its turn.

The third goes the other way and accepts something it should not. When neither source gives a code, the fallback is the entire input, including when that input is plainly a link. A link with scheme ftp and host abc filters down to FTPABC, which is six characters, so submitCode treats it as valid and goes on to the connecting state and the pairing call. Nobody typed that code. It should come back as "" so that the user gets the invalid-code message at once.

The second and third fixes belong together. If I only made blank parameters count as missing, an ordinary short link with an empty `code` would start falling through to its own letters, where today it stops at "". Refusing the whole-text fallback for links closes that path, so such a link stays invalid.

What counts as a link needs care, because people type separators. I define it as a Uri that has a scheme and is hierarchical, meaning a slash follows the scheme's colon. A bare code such as abc-123 has no scheme, so it still falls back to the trimmed text and gives ABC123. ABC:123 parses as an opaque URI with scheme ABC; it is not hierarchical, so it also still falls back and gives ABC123. The cost is that an opaque URI like tel:123 still reads as TEL123. I leave that alone, since its shape cannot be told apart from a code typed with a colon, and rejecting it would break input that works today.

For the scheme I prefer Uri.normalizeScheme() over an ignore-case comparison. It lowercases only the scheme, leaves the host and query untouched, and returns the Uri as it is when there is no scheme. The host comparison line can then stay exactly as it stands. Lowercasing the whole input would also work for the code itself, as it is uppercased afterwards, but it touches more than the problem calls for. I keep the parameter name `code` case-sensitive: the alphanumeric QR set has no question mark or equals sign, so the capitals argument does not reach query links.

Fixing both copies separately would invite them to drift apart, so extractPairingCode should simply call extractCode. The static one has to stay public and static, because the scan-result observer calls PhonePairingActivity.extractCode with the scanned contents, and extractPairingCode keeps its name and signature for submitCode. That also guarantees that a scan and a submit agree on the same text. The comments explaining precedence and filtering move to where the rule lives.

The check in submitCode needs no new logic, since a link without a code now arrives there as "" and fails the length test like any other bad input. Only its comment has to mention links, because six characters is no longer the whole story. Precedence is otherwise unchanged: a non-blank query code still wins over a host code, even if it then turns out to have the wrong length.

A test should call both functions with the same inputs and expect the same answers. The cases I want pinned are the app's link in lowercase and in capitals, the app's link with an empty `code`, an ordinary link with a good `code`, the ftp example giving "", and the typed forms abc-123 and ABC:123 giving ABC123. Uri is an Android class, so these probably need Robolectric or a device rather than a plain JVM test.

@@ -53,23 +53,10 @@
      * Turns whatever the user entered into a pairing code. Accepts a bare
      * code, a link carrying it in its `code` query parameter, or a
      * `goplay-pair://CODE` link. Returns the uppercased alphanumeric code,
-     * or "" unless it is six characters long.
-     */
-    fun extractPairingCode(input: String): String {
-        val trimmed = input.trim()
-        val uri = runCatching { Uri.parse(trimmed) }.getOrNull()
-        // Opaque URIs (e.g. "label:ABC123") have no query to read.
-        val queryCode = uri?.takeIf { it.isHierarchical }?.getQueryParameter("code")
-        val hostCode = uri?.host?.takeIf { uri.scheme == "goplay-pair" }
-        // A query code wins over a host code. With neither, the whole trimmed input is the
-        // candidate.
-        val candidate = queryCode ?: hostCode ?: trimmed
-        // Filtering comes after uppercasing and before the length check, so separators don't
-        // count: " abc-123 " becomes "ABC123". isLetterOrDigit also keeps non-ASCII letters and
-        // digits.
-        val code = candidate.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
-        return if (code.length != 6) "" else code
-    }
+     * or "" unless it is six characters long. A link that carries no code gives
+     * "" as well. The rule itself is in [extractCode].
+     */
+    fun extractPairingCode(input: String): String = extractCode(input)
 
     /**
      * Maps each failure type to a message. Only unexpected failures are logged, and any other
@@ -162,8 +149,8 @@
 
     fun submitCode() {
         val code = extractPairingCode(this.binding.codeInput.text?.toString() ?: "")
-        // extractPairingCode returns "" for anything that is not six characters, so bad input is
-        // rejected before any network call.
+        // extractPairingCode returns "" for anything that is not six characters and for a link
+        // that carries no code, so bad input is rejected before any network call.
         if (code.length != 6) {
             showStatus(getString(R.string.pairing_code_invalid))
             return
@@ -224,14 +211,30 @@
     fun launchScanner() = startScanner()
 
     companion object {
-        /** [extractPairingCode] as a static, for the scan-result callback: the same rule. */
+        /**
+         * The one rule for reading a pairing code, a static so that the scan-result callback
+         * shares it with [extractPairingCode].
+         */
         @JvmStatic
         fun extractCode(input: String): String {
             val trimmed = input.trim()
-            val uri = runCatching { Uri.parse(trimmed) }.getOrNull()
+            // Schemes are case-insensitive, but Uri keeps them as written. Compact QR codes hold
+            // capitals only, so the scheme is lowercased before it is compared.
+            val uri = runCatching { Uri.parse(trimmed).normalizeScheme() }.getOrNull()
+            // Opaque URIs (e.g. "label:ABC123") have no query to read. An empty parameter counts
+            // as missing, so it does not hide a host code.
             val queryCode = uri?.takeIf { it.isHierarchical }?.getQueryParameter("code")
+                ?.takeIf { it.isNotBlank() }
             val hostCode = uri?.host?.takeIf { uri.scheme == "goplay-pair" }
-            val code = (queryCode ?: hostCode ?: trimmed).uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
+            // A query code wins over a host code. With neither, the whole trimmed input is the
+            // candidate, unless it is a link: a short one could pass for a code by its own
+            // letters. "ABC:123" is opaque, not a link, and still reads as "ABC123".
+            val isLink = uri?.scheme != null && uri.isHierarchical
+            val candidate = queryCode ?: hostCode ?: trimmed.takeUnless { isLink } ?: return ""
+            // Filtering comes after uppercasing and before the length check, so separators don't
+            // count: " abc-123 " becomes "ABC123". isLetterOrDigit also keeps non-ASCII letters
+            // and digits.
+            val code = candidate.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }
             return if (code.length != 6) "" else code
         }
 
